When a step of the favourites test fails, the report only says that a wait timed out. It does not say which step was running, what list or counter value was expected, or what the tab was showing. The test makes about ten such waits, so a failure report does not say which one broke. Each wait should fail with the step's name, the expected titles or counter value, and what was on screen at that moment. This covers a wrong list, a missing list, and a different fragment being shown. The "all three back" checks should also confirm which three titles came back, not only how many.

The test drives the favourites tab through several states. It opens the tab, toggles the work category on and off, switches to anonymous and back, then unbookmarks one row. After each action it calls waitUntil with a lambda that compares `posts(listviewFaves)` with an expected list, or compares a counter's text with a number. When one of those lambdas never turns true, the failure comes from waitUntil itself. Nothing in the lambda can report what it saw, so the reader cannot tell the opening wait from the post-unbookmark wait, or a wrong order from an empty list.

The first and last waits make this worse. The opening wait combines `shown(tabs) instanceof FavFragment` with the list comparison. The closing wait combines the list with the friend counter. A timeout there gives no hint which half was false. The two "size() == 3" waits are also weak. After clearing the work filter, or after switching back to public, any three rows would pass, including three wrong ones.

Adding messages to waitUntil is not an option, because I only know the one-argument form the file already uses. So I put the reporting in this class. A helper `waitForFaves(tabs, step, expected)` wraps waitUntil in a try/catch on Throwable. That catches whatever waitUntil raises on timeout, whether an AssertionError or a checked exception. It rethrows an AssertionError carrying the step name, the expected titles and the current state, with the original failure kept as the cause so its stack is not lost. The lambda is still written inline and passed straight to waitUntil, so I never need to name its parameter type. Its condition is the same fragment-plus-list check the opening wait used. Requiring the favourites fragment at every step costs nothing, since the tab never changes after `setCurrentTab(4)`.

Describing "what was shown" needs care. Before the fragment is attached, `findViewById(R.id.listviewFaves)` can return null, and `posts` on null would throw inside the catch and hide the real message. So `describeFaves` first reports the shown fragment if it is not a FavFragment. It then reports a missing list if the view is null, and only otherwise calls `posts`. A second helper, `waitForCounter`, does the same for a TextView counter by id, with a null guard before `getText()`.

The existing assertEquals calls on the work and come-clean counters get a message argument naming the step. The compared values do not change. The combined final wait becomes two waits, first the list and then the friend counter. Both conditions must still become true, and the counter only falls to the expected state, so the check is no weaker. A failure now says which of the two lagged.

I replace the two size checks with the exact list from the opening step: "boss trouble", "best friend", "friend trouble". Both toggles restore the unfiltered public bookmarks that the opening load showed, so the order is probably the same. This makes those checks stricter and also keeps "not kept" out, as the comment above the bookmarking loop promises.

For example, suppose clearing the work filter left only "boss trouble" on screen. Today the size check times out with a bare timeout from waitUntil. Afterwards the failure reads "clearing the work filter: expected favourites [boss trouble, best friend, friend trouble] but the list showed [boss trouble]". Or suppose the friend counter stays at "2" after the unbookmark. The new message reads "friend counter after unbookmarking best friend: expected counter 1 but it showed 2", and the list wait before it has already passed.

The only new import is java.util.List, for the helper's parameter. The test method's name and its seeding and bookmarking loop are untouched, and every existing expected value stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,27 +42,56 @@
 			bookmark.ExecutePost();
 		}
 		tabs.setCurrentTab(4);
-		waitUntil(() -> shown(tabs) instanceof FavFragment
-				&& posts((ListView) tabs.findViewById(R.id.listviewFaves)).equals(Arrays.asList("boss trouble", "best friend", "friend trouble")));
-		waitUntil(() -> ((TextView) tabs.findViewById(R.id.txtCounterFriendFaves)).getText().toString().equals("2"));
-		assertEquals("1", ((TextView) tabs.findViewById(R.id.txtCounterWorkFaves)).getText().toString());
+		waitForFaves(tabs, "opening the favourites tab", Arrays.asList("boss trouble", "best friend", "friend trouble"));
+		waitForCounter(tabs, "friend counter on opening", R.id.txtCounterFriendFaves, "2");
+		assertEquals("work counter on opening", "1", ((TextView) tabs.findViewById(R.id.txtCounterWorkFaves)).getText().toString());
 
 		// Tapping the work category narrows the list to category "4". Tapping it again clears the
 		// filter and brings back all three public bookmarks.
 		tabs.findViewById(R.id.layoutWorkCat).performClick();
-		waitUntil(() -> posts((ListView) tabs.findViewById(R.id.listviewFaves)).equals(Arrays.asList("boss trouble")));
+		waitForFaves(tabs, "filtering by the work category", Arrays.asList("boss trouble"));
 		tabs.findViewById(R.id.layoutWorkCat).performClick();
-		waitUntil(() -> posts((ListView) tabs.findViewById(R.id.listviewFaves)).size() == 3);
+		waitForFaves(tabs, "clearing the work filter", Arrays.asList("boss trouble", "best friend", "friend trouble"));
 		tabs.findViewById(R.id.btnAnonymousFaves).performClick();
-		waitUntil(() -> posts((ListView) tabs.findViewById(R.id.listviewFaves)).equals(Arrays.asList("I lied")));
-		assertEquals("1", ((TextView) tabs.findViewById(R.id.txtCounterComeCleanFaves)).getText().toString());
+		waitForFaves(tabs, "switching to anonymous bookmarks", Arrays.asList("I lied"));
+		assertEquals("come-clean counter for anonymous bookmarks", "1",
+				((TextView) tabs.findViewById(R.id.txtCounterComeCleanFaves)).getText().toString());
 
 		tabs.findViewById(R.id.btnPublicFaves).performClick();
-		waitUntil(() -> posts((ListView) tabs.findViewById(R.id.listviewFaves)).size() == 3);
+		waitForFaves(tabs, "switching back to public bookmarks", Arrays.asList("boss trouble", "best friend", "friend trouble"));
 		// Unbookmarking from the favourites list drops the row at once, and the friend counter
 		// goes from 2 to 1.
 		row((ListView) tabs.findViewById(R.id.listviewFaves), "best friend").findViewById(R.id.imageviewBookmark).performClick();
-		waitUntil(() -> posts((ListView) tabs.findViewById(R.id.listviewFaves)).equals(Arrays.asList("boss trouble", "friend trouble"))
-				&& ((TextView) tabs.findViewById(R.id.txtCounterFriendFaves)).getText().toString().equals("1"));
+		waitForFaves(tabs, "unbookmarking best friend", Arrays.asList("boss trouble", "friend trouble"));
+		waitForCounter(tabs, "friend counter after unbookmarking best friend", R.id.txtCounterFriendFaves, "1");
+	}
+
+	// Waits until the favourites tab lists exactly the expected titles. On timeout it fails with
+	// the step, the expected titles and what the tab was actually showing.
+	private void waitForFaves(final AppTabMainActivity tabs, String step, final List<String> expected) throws Exception {
+		try {
+			waitUntil(() -> shown(tabs) instanceof FavFragment
+					&& posts((ListView) tabs.findViewById(R.id.listviewFaves)).equals(expected));
+		} catch (Throwable timeout) {
+			throw new AssertionError(step + ": expected favourites " + expected + " but " + describeFaves(tabs), timeout);
+		}
+	}
+
+	private String describeFaves(AppTabMainActivity tabs) {
+		if (!(shown(tabs) instanceof FavFragment)) {
+			return "the shown fragment was " + shown(tabs);
+		}
+		ListView list = (ListView) tabs.findViewById(R.id.listviewFaves);
+		return list == null ? "the favourites list was missing" : "the list showed " + posts(list);
+	}
+
+	private void waitForCounter(final AppTabMainActivity tabs, String step, final int counterId, final String expected) throws Exception {
+		try {
+			waitUntil(() -> ((TextView) tabs.findViewById(counterId)).getText().toString().equals(expected));
+		} catch (Throwable timeout) {
+			TextView counter = (TextView) tabs.findViewById(counterId);
+			throw new AssertionError(step + ": expected counter " + expected + " but it showed "
+					+ (counter == null ? "nothing" : counter.getText()), timeout);
+		}
 	}
 }
